A screen that saves a profile hands the work to the background service and never hears back. A failed details save shows a toast, but the calling code cannot tell that from a success, and cannot tell whether a new photo was stored. Let a caller of the profile update optionally ask for the outcome: one overall saved-or-failed answer, whether the details and the photo were each saved, and the error text when the details were refused. Callers that do not ask must see no difference, and the existing error toast stays.

`enqueueUpdateProfile` is fire and forget. It packs the names, email, phone and avatar URI into an intent, enqueues it as job 9 and returns void. The actual work happens later in `updateProfile`, which is also void, so whatever it learns about success or failure stays inside the service. A screen that has just sent an edit can only guess when to close, refresh or offer a retry.

The one outward sign of failure is in the `catch` for `ApiException`, which calls `showErrorToast`. A toast informs the person holding the phone, but not the code that asked for the save. It also disappears by itself, so a form that wants to keep the error next to its fields has nothing to keep.

The gap is wider because one request covers two independent jobs. The comment on `updateProfile` says the avatar is uploaded as a separate request, even if the profile call failed. So there are mixed outcomes: details saved with the photo missing, or the photo stored while the details were refused. A bare yes or no would hide which half needs another try, and resending both halves after a partial failure is wasteful.

The service already has a suitable channel. `onHandleWork` reads a `ResultReceiver` from `EXTRA_RESULT_RECEIVER` before it dispatches on the action, and its comment says that only the logout branch uses it. Profile updates can carry the same extra through the same intent. A broadcast would be the other obvious route, but it would reach every listener in the app, and two saves in quick succession would need some identifier to tell them apart. A receiver belongs to exactly one request.

For the entry point I keep the seven-argument `enqueueUpdateProfile` and let it delegate to a new form with a trailing `ResultReceiver`, passing null. The member edit screen calls the seven-argument form in two ways, once with country code 0 and a null phone and once with a parsed number, and both keep compiling and meaning the same. The extra is only put in the intent when the receiver is not null, so those intents have the same contents as today. The log line in the method body is still written once per request, with its present wording.

Inside the service, the simplest way to carry the outcome out is a `Bundle` that `onHandleWork` creates and `updateProfile` fills in. I considered having `updateProfile` return a status, but every exit from it would then have to name the right value, and the avatar part probably has several exits of its own for a file that cannot be read or a request that fails. With the bundle, success is recorded only at the points where a part has really completed. Anything that stops earlier leaves its entry out, and an absent boolean reads as false. The default answer is therefore failure, which is the safe side to err on.

The entry for the details goes after the member update has been pushed, at the end of the `try`. The `catch` stores the localized text of the exception under `RESULT_DETAILS_ERROR` as well as calling `showErrorToast`. The entry for the photo goes after the new URL is set on `me` and the second member update has started, which is the last step of the method. Because the `ApiException` is caught and the method goes on, a failed details save can still be followed by a recorded avatar success, matching the order the comment describes.

The overall code is worked out in `onHandleWork`, because that is where both the request and the outcome are at hand. It is `PROFILE_RESULT_SAVED` when the details were saved and either no avatar was asked for or the avatar was saved too, and `PROFILE_RESULT_FAILED` otherwise. The check on a null `avatarUri` matters: without it, every edit that leaves the photo alone would look like a failure. A caller that only wants to know whether to close the form reads the code, and one that wants to retry a single half reads the two booleans.

Take a request with first name "Ann" and no avatar, where the member update throws an `ApiException` whose text is "Email in use". At present the toast appears and the caller learns nothing. With the receiver given, the toast still appears, and the receiver gets code 1 with "Email in use" under `RESULT_DETAILS_ERROR` and no `RESULT_DETAILS_SAVED`. If the same request succeeds, today's caller again hears nothing, while the receiver gets code 0 with `RESULT_DETAILS_SAVED` set to true.

The mixed case shows why the parts are reported separately. Suppose the details are refused but the photo uploads. The code is 1, `RESULT_AVATAR_SAVED` is true and the error text is present, so the screen can keep the form open without sending the picture again. In the reverse case the code is also 1, but `RESULT_DETAILS_SAVED` is true and the avatar entry is absent. I carry no error text for the photo: that part has no localized message meant for users that I know of, and inventing one would be a separate decision about wording.

Threading is something a caller has to know. `onHandleWork` runs on a worker thread, and a `ResultReceiver` built with a null handler is called back without being posted to any looper. A screen that touches views should therefore build its receiver with a main-thread handler. I put that in the comment on the new method. Always posting to the main thread from here would take the choice away and would add nothing for a receiver that already has its own handler.

Delivery is best effort. If `updateProfile` fails with an unchecked exception, for instance because `me` is null, nothing is sent; that situation is a crash today and I leave it as one. If the process dies before the job runs, the receiver's owner has gone with it, so the missing answer hurts nobody. A caller should still not block a thread on the reply, and the callback form does not invite that.

Two comments need care. The one above the receiver in `onHandleWork` claims that only logout uses it, which stops being true, so it has to mention profile updates and say when the receiver is null. The note about the -1 country code belongs to the `updateProfile` call, so it should stay directly above that call once the avatar URI is read into a local first. The URI has to be a local because it is needed twice, once for the call and once for the overall code.

A test should pin the four combinations with a stubbed member update and avatar upload: both saved, details only failing, avatar only failing, and both failing, checking the code and each entry. It should add the request without an avatar, which must give code 0 when the details succeed. One more case should enqueue through the seven-argument form and check that the intent has no `EXTRA_RESULT_RECEIVER` and that the handler finishes without trying to send anything.

@@ -85,6 +85,35 @@
 	 */
 	private Handler messageHandler;
 
+	/**
+	 * Result code of a profile update when everything that was asked for has been saved.
+	 */
+	public static final int PROFILE_RESULT_SAVED = 0;
+
+	/**
+	 * Result code of a profile update when the member details, the avatar or both were not saved.
+	 * The result data tells which part went through.
+	 */
+	public static final int PROFILE_RESULT_FAILED = 1;
+
+	/**
+	 * Boolean in the result data of a profile update, true if the member details were saved and
+	 * absent otherwise.
+	 */
+	public static final String RESULT_DETAILS_SAVED = "RESULT_DETAILS_SAVED";
+
+	/**
+	 * String in the result data of a profile update, holding the localized error text. Present
+	 * only if saving the member details failed.
+	 */
+	public static final String RESULT_DETAILS_ERROR = "RESULT_DETAILS_ERROR";
+
+	/**
+	 * Boolean in the result data of a profile update, true if a new avatar was saved. Absent if
+	 * the upload failed or no avatar was given.
+	 */
+	public static final String RESULT_AVATAR_SAVED = "RESULT_AVATAR_SAVED";
+
 	public static void enqueueRegisterDevice(Context context, String registerSource)
 	{
 		FileLoggerApi.logMessage(context, "UserService", "enqueue register device job");
@@ -147,6 +176,18 @@
 	}
 
 	public static void enqueueUpdateProfile(Context context, String firstName, String lastName, String loginEmail, int countryCode, String phone, Uri fileName) {
+		enqueueUpdateProfile(context, firstName, lastName, loginEmail, countryCode, phone, fileName, null);
+	}
+
+	/**
+	 * Same as above, but also reports the outcome to `resultReceiver`, which may be null. The
+	 * receiver gets `PROFILE_RESULT_SAVED` or `PROFILE_RESULT_FAILED` as its code and the
+	 * `RESULT_` entries of this class as its data. The error toast is shown in either case.
+	 *
+	 * The result is sent from the worker thread, so a receiver that touches views should be
+	 * created with a `Handler` of the main thread.
+	 */
+	public static void enqueueUpdateProfile(Context context, String firstName, String lastName, String loginEmail, int countryCode, String phone, Uri fileName, ResultReceiver resultReceiver) {
 		FileLoggerApi.logMessage(context, "UserService", "enqueue update locale job");
         Intent intent = ActionIntentFactory.createIntent(context, ".UserService.ACTION_UPDATE_PROFILE");
 		// Null strings and a country code of 0 or less are left out of the intent. `onHandleWork`
@@ -164,6 +205,8 @@
 		intent.putExtra("EXTRA_PHONE", phone);
 		if (fileName != null)
         intent.putExtra("EXTRA_AVATAR_URI", fileName);
+		if (resultReceiver != null)
+		intent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver);
 
         enqueueWork(context, UserService.class, 9, intent);
 	}
@@ -217,8 +260,8 @@
 		}
 		FileLoggerApi.logMessage(this, "UserService", "onHandleWork:" + action);
 
-		// Only the logout branch uses the receiver; it is null for work enqueued by
-		// `enqueueLogout`.
+		// Only the logout and update-profile branches use the receiver. It is null when the caller
+		// asked for no result, as with work enqueued by `enqueueLogout`.
 		ResultReceiver resultReceiver = intent.getParcelableExtra("EXTRA_RESULT_RECEIVER");
 
 		// Matching on the suffix lets any prefix before it work, such as the package name used by
@@ -231,9 +274,18 @@
 		} else if (action.endsWith(".CustomIntent.ACTION_METRICS_USER")) {
 			trackMetrics(intent.getStringExtra("EXTRA_METRICS_UID"));
 		} else if (action.endsWith(".UserService.ACTION_UPDATE_PROFILE")) {
+			Uri avatarUri = (Uri) intent.getParcelableExtra("EXTRA_AVATAR_URI");
+			Bundle resultData = new Bundle();
 			// The -1 default for a missing country code keeps the `countryCode > 0` checks in
 			// `updateProfile` false.
-			updateProfile(intent.getStringExtra("EXTRA_FIRSTNAME"), intent.getStringExtra("EXTRA_LASTNAME"), intent.getStringExtra("EXTRA_EMAIL"), intent.getIntExtra("EXTRA_COUNTRY_CODE", -1), intent.getStringExtra("EXTRA_PHONE"), (Uri) intent.getParcelableExtra("EXTRA_AVATAR_URI"));
+			updateProfile(intent.getStringExtra("EXTRA_FIRSTNAME"), intent.getStringExtra("EXTRA_LASTNAME"), intent.getStringExtra("EXTRA_EMAIL"), intent.getIntExtra("EXTRA_COUNTRY_CODE", -1), intent.getStringExtra("EXTRA_PHONE"), avatarUri, resultData);
+			if (resultReceiver != null) {
+				// An entry missing from `resultData` reads as false. The avatar only counts when
+				// one was given.
+				boolean saved = resultData.getBoolean(RESULT_DETAILS_SAVED)
+						&& (avatarUri == null || resultData.getBoolean(RESULT_AVATAR_SAVED));
+				resultReceiver.send(saved ? PROFILE_RESULT_SAVED : PROFILE_RESULT_FAILED, resultData);
+			}
         } else if (action.endsWith(".CustomIntent.ACTION_SUPERLINKS_INFO_DETECTED")) {
 			handleSuperlinksLogin(intent.getBundleExtra("EXTRA_LOGIN_INFO"));
 		} else if (action.endsWith(".CustomIntent.ACTION_REQUEST_FEATURE_FLAGS")) {
@@ -287,8 +339,12 @@
      * and pushes it with `UpdateService`. The avatar is uploaded afterwards as a separate request,
      * even if the profile call failed. `me` must not be null, as its getters are called straight
      * away.
+     *
+     * Each part that completes is recorded in `resultData` as `RESULT_DETAILS_SAVED` or
+     * `RESULT_AVATAR_SAVED`. A part that fails leaves its entry out, so the method may return
+     * early without recording anything.
      */
-    private void updateProfile(String firstName, String lastName, String loginEmail, int countryCode, String phone, Uri fileName)
+    private void updateProfile(String firstName, String lastName, String loginEmail, int countryCode, String phone, Uri fileName, Bundle resultData)
     {
 
 		FamilyMember me = CirclesManager.getInstance(this).getMeFamilyMember();
@@ -354,9 +410,12 @@
 
                 }
 				UpdateService.startMemberUpdate(this,me);
+				resultData.putBoolean(RESULT_DETAILS_SAVED, true);
 			}
 			catch (ApiException e)
 			{
+				// The toast is shown even when the caller also receives the text.
+				resultData.putString(RESULT_DETAILS_ERROR, e.getLocalizedMessage());
 				showErrorToast(e);
 			}
         }
@@ -404,6 +463,7 @@
 			ImageLoader.loadImage(this, fileName, imageUrlVal);
 			me.avatar = imageUrlVal;
 			UpdateService.startMemberUpdate(this,me);
+			resultData.putBoolean(RESULT_AVATAR_SAVED, true);
         }
     }
 
